The printer spinner's open list shows only the device name when one is set. Two printers with the same name look identical, so the user cannot tell which one they are picking. Add an optional way to also show each device's code in the open list. The default should stay as it is now.

Both getView and getDropDownView build the row label the same way. If the device has a name, the label is that name in bold. Otherwise it is the code. The whole label is wrapped in red when DEVICE_CODE is empty. So once a name is present, the code never reaches the screen. Take two devices both named "Kitchen" with codes "PRN01" and "PRN02". Both rows come out as "<b>Kitchen</b>" and render the same. The code is the one field that tells them apart, and it is hidden exactly when the user needs it.

I want this only in the open list. The closed spinner is narrow and shows the printer icon beside the label, so a longer label fits worse there. Once a choice is made, the bare name is enough. I also don't want to change what existing screens show. The settings fragment builds the adapter through the four-argument constructor, and that call should keep getting today's rows. So I make it an opt-in: a boolean field that defaults to false, with a setter. The setter calls notifyDataSetChanged so that switching it while the list is bound redraws the rows. I prefer this to a new constructor argument, which would touch every caller's call.

When the option is on, a name is present and the code is non-empty, the list label becomes "<b>Kitchen</b> <font color='#808080'>(PRN01)</font>". The code is in grey so the name stays the main text. If the code is empty, nothing is appended. That row is still shown in red exactly as today, and it avoids nesting a grey font inside the red one. If the name is empty, the code is already the label, so nothing changes on that branch. The code is put into the HTML as is, the same way the name already is. With the option off, every output is the same as now.

The comment in getView says its rule is the same as getDropDownView's. That is no longer quite true, so I will reword it to mention the list-only code. A test should check these cases: option off gives "<b>Kitchen</b>"; option on gives the grey code suffix; option on with an empty code still gives the red label with no suffix; getView is unaffected by the option.

@@ -31,6 +31,17 @@
         flater = context.getLayoutInflater();
     }
 
+    /**
+     * When set, the open list shows the device code after the name, so printers sharing a name
+     * can be told apart. Off by default; the closed spinner never shows it.
+     */
+    private boolean showCodeInList = false;
+
+    public void setShowCodeInList(boolean show) {
+        showCodeInList = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view =flater.inflate(R.layout.combo_item, null, true);
@@ -51,6 +62,10 @@
                 // span.
                 if (!Cl.DEVICE_NAME.isEmpty()) {
                     sb.append("<b>").append(Cl.DEVICE_NAME).append("</b>");
+                    // With the option on, a known code follows the name in grey.
+                    if (showCodeInList && !Cl.DEVICE_CODE.isEmpty()) {
+                        sb.append(" <font color='#808080'>(").append(Cl.DEVICE_CODE).append(")</font>");
+                    }
                 } else {
                     sb.append(Cl.DEVICE_CODE);
                 }
@@ -81,8 +96,8 @@
 
             if (null != Cl) {
 
-                // Same colouring and label rule as getDropDownView, kept the same so both spinner
-                // states match.
+                // Same colouring and label rule as getDropDownView, except that the open list may
+                // also show the code after the name; otherwise both spinner states match.
                 if (Cl.DEVICE_CODE.isEmpty()) {
                     sb.append("<font color='#ff0000'>");
                 }
